The office-hours reply can reach the user in a broken form today. On Android a `formatted_message` that is JSON null is shown as the word "null". A whitespace-only text wins over a real `message`. A number or nested object is turned into text and shown. And if the caller's `onOfficeHoursLoaded` handler throws, the caller is told about an error right after being told about success.

Only real, non-blank text should count. The plain message should be used whenever the formatted one is not usable. Every request should end in exactly one callback.

The response listener reads `formatted_message` with `optString(..., "")`. It falls back to `message` the same way, and calls `onOfficeHoursError` only when both come back empty. The whole listener sits inside one `try` whose `catch (Exception e)` calls `onOfficeHoursError`. The comment there already admits that this catch also traps exceptions thrown by `onOfficeHoursLoaded`, "so the error callback can follow a loaded call". The header comment repeats that any exception while handling the reply ends in `onOfficeHoursError`.

The first weakness is what `optString` does with values that are not plain text. On Android's `org.json`, `optString` returns the fallback only when the key is absent. For a key that holds `JSONObject.NULL` it returns the string "null". A reply of `{"formatted_message": null, "message": "Mon–Fri 9–17"}` therefore gives "null" under the present lines. That string is not empty, so `onOfficeHoursLoaded("null")` runs and the real message is ignored. A server that fills one of the two fields and sends the other as null is an ordinary JSON shape, so this is not far-fetched.

The second weakness is blank text. `isEmpty()` is false for "   ", so a reply whose `formatted_message` is only spaces or a newline beats a perfectly good `message`. The user sees an empty office-hours panel. A number or a nested object under either key is also turned into its string form by `optString` and delivered as if it were prose.

The third weakness is the double callback. If the activity's `onOfficeHoursLoaded` throws, the catch runs `onOfficeHoursError` immediately afterwards. A caller that shows an error state on that callback then overwrites the text it just displayed, or shows both. The caller is an activity constructing the task with itself as context, and it is probably also the callback. Its handlers will likely touch views, and exceptions there are not exotic. In any case, one request should produce one outcome.

I want one rule for what counts as text: the value under the key must be a `String`, and it must contain more than whitespace. I get that with `opt` and an `instanceof String` check, which rejects `JSONObject.NULL`, numbers, booleans, objects and arrays in one go. The text that passes is delivered exactly as received, not trimmed. Trimming would change what today's non-blank replies show, and nothing asks for that. I put this in a small static `readText` helper, since both fields need the same treatment.

I considered checking `isNull(key)` before `optString` instead. That fixes the null case only and still lets numbers and objects through as text. The type check is both shorter and stricter. I also considered keeping `optString` and comparing the result to "null". That would wrongly reject a genuine message that is literally that word, and it does nothing about blanks.

I also considered letting the reported status decide between loaded and error. The `success` or `status` value is only logged today, and the file comments say that is intended. A status of "0" could well mean that the office is closed while the message is still the text to show. Giving it meaning would be a guess about the server, so it stays a log value and keeps its current `optString` form.

For the fallback order I keep `formatted_message` first and `message` second. I express them as a small static array of field names walked in order, so the order is stated once. The log can then name the field that actually supplied the text. The old log line printed `formatted` even when the plain message was used, which its own comment had to explain. The new line logs the field and the delivered text, or empty values when nothing usable was found.

For the single-callback guarantee I separate reading the reply from telling the caller. The `try` now covers only the extraction. If reading throws, the exception is logged and the text stays null. A new `deliver` method then makes exactly one call: `onOfficeHoursError` when the text is null, otherwise `onOfficeHoursLoaded`. An exception thrown by the loaded handler is caught and logged there, so it is still not thrown into Volley's delivery, just as the old catch kept it out. It no longer turns into an error callback.

The error listener ends by calling `deliver(null)` rather than the callback directly, so every path runs through the same method. Volley delivers either the response or the error for a request, never both, so this keeps the one-outcome rule in a single place. The HTTP status and body logging there stays as it is.

Two examples show the change. For `{"status":"1","formatted_message":null,"message":"Open 9–17"}` the present code calls `onOfficeHoursLoaded("null")` and logs "success=1 text=null". The new code skips the null, calls `onOfficeHoursLoaded("Open 9–17")`, and logs "success=1 field=message text=Open 9–17". For `{"formatted_message":"  ","message":""}` the present code delivers two spaces as office hours. The new code finds no usable text and calls `onOfficeHoursError` once. A reply with a normal non-blank `formatted_message` string behaves exactly as before.

The header comment and the inline comments about the catch and about `text=` logging empty become false, so I rewrite them. I also add a note on the callback field stating the one-callback rule. Nothing changes in the constructor, the request, the queue, the URL or the headers. The caller's `new ChatOfficeHoursApiTask(...)` call compiles and works unchanged.

A test should pin down several cases. A JSON null `formatted_message` falls back to `message`. Whitespace-only text in either field is skipped. Non-string values such as a number under `message` lead to the error callback. A callback that throws inside `onOfficeHoursLoaded` produces no `onOfficeHoursError`. A Volley error produces exactly one `onOfficeHoursError`.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for office-hours text with a POST at construction and reduces the JSON reply to
- * a single string for the callback: formatted_message first, then message, else an error. Network
- * and HTTP failures, and any exception thrown while handling the reply, also end in
- * onOfficeHoursError. Requests go through one static queue created with double-checked locking.
+ * a single string for the callback: formatted_message first, then message, else an error. A field
+ * counts only when it holds a string with more than whitespace; JSON null, numbers and objects are
+ * skipped. Network and HTTP failures, and any exception thrown while reading the reply, also end in
+ * onOfficeHoursError. Each request ends in exactly one callback: an exception thrown by
+ * onOfficeHoursLoaded is logged and does not lead to onOfficeHoursError. Requests go through one
+ * static queue created with double-checked locking.
  */
 package com.renrimex.app.asyntasks;
 
@@ -30,6 +33,9 @@
      */
     private final Context context;
     private final JSONObject reqParam;
+    /**
+     * Receives exactly one of onOfficeHoursLoaded or onOfficeHoursError per request.
+     */
     private final IOfficeHoursInterface callback;
     private final String url;
 
@@ -37,6 +43,11 @@
      * Volatile so a queue created under the lock in getQueue is seen fully built by other threads.
      */
     private static volatile RequestQueue sharedQueue;
+
+    /**
+     * Reply fields, in the order they are tried for the text shown to the user.
+     */
+    private static final String[] TEXT_FIELDS = {"formatted_message", "message"};
 
     public ChatOfficeHoursApiTask(Context context,
                                   JSONObject requestParams,
@@ -67,6 +78,8 @@
                 url,
                 reqParam,
                 response -> {
+                    String text = null;
+                    String source = "";
                     try {
                         // Only logged: "success" if present, else "status", else empty. For
                         // example, {"status":"1"} logs success=1. It does not affect which
@@ -74,29 +87,26 @@
                         String success = response.optString("success",
                                 response.optString("status", ""));
 
-                        // Prefer the formatted message
-                        String formatted = response.optString("formatted_message", "");
-                        // A non-empty formatted_message wins even when message is also present.
-                        if (!formatted.isEmpty()) {
-                            callback.onOfficeHoursLoaded(formatted);
-                        } else {
-                            // Fall back to the plain 'message'
-                            String msg = response.optString("message", "");
-                            if (!msg.isEmpty()) {
-                                callback.onOfficeHoursLoaded(msg);
-                            } else {
-                                // Both texts empty or missing give an error even when the status
-                                // reports success.
-                                callback.onOfficeHoursError();
+                        // The first field in TEXT_FIELDS with usable text wins, so a non-blank
+                        // formatted_message is preferred over message.
+                        for (String field : TEXT_FIELDS) {
+                            String candidate = readText(response, field);
+                            if (!candidate.isEmpty()) {
+                                text = candidate;
+                                source = field;
+                                break;
                             }
                         }
-                        // When the plain message was used, text= logs empty.
-                        Log.d("officeHours", "success=" + success + " text=" + formatted);
+                        // No usable text in any field gives an error even when the status
+                        // reports success; field= and text= then log empty.
+                        Log.d("officeHours", "success=" + success + " field=" + source
+                                + " text=" + (text == null ? "" : text));
                     } catch (Exception e) {
-                        // This also catches exceptions thrown by onOfficeHoursLoaded, so the error
-                        // callback can follow a loaded call.
-                        callback.onOfficeHoursError();
+                        // Only reading the reply is guarded here; the callback runs below.
+                        Log.e("officeHours", "unreadable reply", e);
+                        text = null;
                     }
+                    deliver(text);
                 },
                 error -> {
                     // -1 and an empty body mean no response arrived, as with a timeout or no
@@ -110,7 +120,7 @@
                         }
                     }
                     Log.e("officeHours", "HTTP " + sc + " body=" + body);
-                    callback.onOfficeHoursError();
+                    deliver(null);
                 }
         ) {
             @Override
@@ -122,4 +132,35 @@
 
         getQueue(context).add(req);
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing, holds JSON null or
+     * any other non-string value, or holds only whitespace. Usable text is returned unchanged.
+     */
+    private static String readText(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Makes the single callback for a request: onOfficeHoursError when text is null, otherwise
+     * onOfficeHoursLoaded with text.
+     */
+    private void deliver(String text) {
+        if (text == null) {
+            callback.onOfficeHoursError();
+            return;
+        }
+        try {
+            callback.onOfficeHoursLoaded(text);
+        } catch (Exception e) {
+            // The reply was good; a failure inside the caller's handler is logged and is not
+            // followed by the error callback.
+            Log.e("officeHours", "onOfficeHoursLoaded failed", e);
+        }
+    }
 }
